The test for the home menu with calling switched off only proves that sharing to a network works. It would still pass if the menu went on offering to call the club. It should also fail when the call item is still shown, because hiding that item is the point of the setting.

homeMenuSharesToANetworkWhenCallingIsOff builds a JobHarness whose data has callButtonEnabled set to false, picks menu_share_vk, and then checks the share intent's component and its int extra. All of these checks concern sharing. None of them looks at menu_call_club, so the half of the behaviour that the test is named after goes unchecked. If the home screen ignored the setting and showed both items, pickFromMenu would find the share item visible and the test would pass.

The check needs a way to ask about an item without triggering it. pickFromMenu cannot serve, since it asserts visibility and then performs the action. I therefore want a small Activity extension, showsInMenu, that reads the same designToolbar menu and returns a Boolean. pickFromMenu can use it for its own assertion, so that both share one meaning of shown. Repeating the toolbar lookup inside the test would also work, but it would leave two versions of that rule.

An item can be off the menu in two ways: it is present with isVisible false, or it was never added and findItem returns null. Both must count as not shown, so the helper compares the null-safe result with true. One side effect is that picking an item that is absent altogether now fails as an assertion instead of a NullPointerException, which is the clearer failure. I look for the call item before picking the share item, while the home screen has just been opened. I expect the menu to be settled by then, because the share item is already picked at that same moment.

Suppose that, with calling off, both items are visible. The present test passes, whereas the new one stops at assertFalse because showsInMenu(R.id.menu_call_club) gives true. If the call item is hidden or absent, showsInMenu gives false and the test goes on to the share checks as before. Whether the share item should in turn be hidden while calling is on still has to be checked, so I make no claim about it here.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,17 @@
      */
     private fun Activity.pickFromMenu(id: Int): MenuItem {
         val menu = findViewById<Toolbar>(R.id.designToolbar).menu
-        assertTrue(menu.findItem(id).isVisible)
+        assertTrue(showsInMenu(id))
         menu.performIdentifierAction(id, 0)
         return menu.findItem(id)
     }
+
+    /**
+     * Tells whether the toolbar menu shows the item, without triggering it. An item that is not in
+     * the menu at all counts as not shown, just like a hidden one.
+     */
+    private fun Activity.showsInMenu(id: Int): Boolean =
+            findViewById<Toolbar>(R.id.designToolbar).menu.findItem(id)?.isVisible == true
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -90,7 +98,11 @@
         // pickFromMenu then requires the share item to be visible.
         harness.stop()
         harness = JobHarness { it.replace("\"callButtonEnabled\": true", "\"callButtonEnabled\": false") }
-        harness.openHomeScreen().pickFromMenu(R.id.menu_share_vk)
+        val home = harness.openHomeScreen()
+        // Sharing alone would also work beside a call item that ignores the setting, so the call
+        // item must be gone as well.
+        assertFalse("the call item is still shown", home.showsInMenu(R.id.menu_call_club))
+        home.pickFromMenu(R.id.menu_share_vk)
         val share = harness.awaitStarted()
         assertEquals(BaseShareActivity::class.java.name, share.component?.className)
         // The share screen learns its network from an int extra; -1 as the default makes a missing
